The webinar registration name and email are saved exactly as the host app passes them, so stray spaces or line breaks from a text field or a paste end up in the prefilled values. Please have both saved tidy: no whitespace at either end, and any whitespace inside reduced to one ordinary space. Whitespace-only input should be saved as empty, and null should still keep the earlier value.

prePopulateWebinarRegistrationInfo checks each argument for null and then hands it untouched to PreferenceUtil.writeStringValue, the second argument under "screen_name" and the first under "email". Nothing between the host app and the preference looks at the content. A name typed with a trailing space, or an email copied together with its line break, is therefore stored with that noise, and whatever later reads the preference for the registration form probably shows or submits it as it stands.

I want the tidying to happen here, because this is where the values enter the preferences and where it is known that they are a person's name and an email. Changing the preference writer instead would affect every other string it stores. The obvious small step is String.trim(), but it only removes characters up to the ordinary space, so a no-break space, common in text copied from web pages, would survive, and so would repeated spaces between the parts of a name. A short private helper that treats a character as a gap when either Character.isWhitespace or Character.isSpaceChar accepts it covers both. I need the two checks together because isWhitespace deliberately leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks.

Take the name "  Guest   One ". At present it is stored with all six spaces. With the helper, the leading gap is dropped because nothing has been written yet, the three inner spaces become one, and the trailing gap is never written, so "Guest One" is stored. An email followed by a newline is stored today with the newline and will be stored without it. A value that is already tidy comes out identical, so integrations that pass clean strings notice nothing.

The null rule has to stay. The helper is called only inside the existing non-null branches, so null still writes nothing and keeps what was saved before. An empty string is still written as an empty string. A whitespace-only value such as "   " becomes empty too, and I write it rather than skip it, since the caller did supply something and only null means keep. One visible side effect is that a single tab, no-break space or wide ideographic space between two words turns into an ordinary space, which I accept for a display name. Whitespace in the middle of an email is reduced in the same way but not removed, because guessing at a broken address is not this method's business. The keys and the order of the writes do not change, and values saved earlier are not rewritten.

A test should pin the name example above, an email with a trailing newline, a no-break space at an end and between words, a whitespace-only value giving an empty string, and null leaving an earlier value in place. It has to read the two preferences back, and how best to do that in a unit test still has to be checked.

@@ -45,12 +45,13 @@
     @Override
     public void prePopulateWebinarRegistrationInfo(String str, String str2) {
         // Each value is saved only when it is non-null, so passing null keeps any name or email
-        // saved earlier.
+        // saved earlier. Stray whitespace is tidied first; a value of whitespace only is saved as
+        // an empty string.
         if (str2 != null) {
-            PreferenceUtil.writeStringValue("screen_name", str2);
+            PreferenceUtil.writeStringValue("screen_name", tidyWhitespace(str2));
         }
         if (str != null) {
-            PreferenceUtil.writeStringValue("email", str);
+            PreferenceUtil.writeStringValue("email", tidyWhitespace(str));
         }
     }
 
@@ -60,6 +61,29 @@
      */
     private static void switchToPage(int i) {
         SdkUiState.getInstance().dispatchUiAction(i);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it in between into one plain space.
+     * isSpaceChar is needed next to isWhitespace because the latter skips no-break spaces.
+     */
+    private static String tidyWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first kept character is dropped.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
